Entries in the resource combo box can be disabled or highlighted, but an entry has nowhere to say why. A user who opens the popup and finds a choice unavailable gets no explanation there. Let code that builds the items attach an optional explanation to a single entry, and show it as a tooltip when the mouse rests on that entry's popup row. It should also work for item types that supply their own enabled and highlighted state. Entries without an explanation must show no row tooltip, and existing item classes must keep compiling unchanged.

An ItemWrapper holds three things today: the value, the enabled flag and the highlighted flag. ItemState likewise offers isEnabled and isHighlighted and no text of any kind. So an entry can carry the fact that it is unavailable or noteworthy, but not the reason. The renderer goes from its colour handling straight to the icon and the Action check, and nothing at that point gives the cell a tooltip.

A tooltip on the popup row is the natural place for the reason. A JList asks the renderer component of the row under the mouse for its tooltip, so setting the text on the renderer is enough and no mouse listener is needed. Putting the reason into the wrapper's toString would be a poor substitute, because that text serves as the item's text, and callers depend on it: ComboBoxUtils, for one, compares an item's toString with an element name.

The text belongs on ItemState as well as on ItemWrapper, because the renderer should not care which of the two it is given. A plain abstract method would break every existing implementor of the interface, so getItemToolTip is a default method returning null. Classes that already implement ItemState compile as they are and show nothing new, while one that wants an explanation overrides the method. Other code already tests items against ItemState, as ParamWidgetListener does, so keeping the interface compatible is not a theoretical concern.

For ItemWrapper I add a setter and a getter beside the flag accessors and leave the constructors alone. The reason often changes together with the enabled flag, for example when a dialog re-evaluates what is available, so a mutable property fits the way setHighlighted already works. A wrapper that never receives a text keeps a null field. Whether it is enabled plays no part: an enabled or highlighted entry may carry an explanation too, which is useful when the highlight itself needs one.

The main trap is that one renderer instance draws every row. If I set the tooltip only when an item has one, the next row without one inherits it. The renderer therefore sets the tooltip on every call, to the item's text or to null. It does so before the Action check, so a cell holding an Action is also reset first. A null value is safe, because instanceof is false for it and the tooltip becomes null. Blank text goes through StringUtils2.hasText and is probably treated like no text, which avoids an empty tip box.

Take two rows: a wrapper of "Alpha", disabled, with the text "Requires a saved project", and a plain String "Beta". Under the present lines there is no way to attach that text, and the cell code sets no tooltip for either row. Under the new lines the first row gets ToolTipUtils.wrapHtml("Requires a saved project"), and the second gets null even if it is drawn immediately after the first. A third row, an ItemState class that does not override the new method, also gets null.

There is one side effect to keep in mind. A renderer subclass, such as the one in FileComparePanel, that set a fixed tooltip once at construction would now have it cleared whenever it calls the inherited cell method. I think that is unlikely, and a subclass that sets its tooltip after the super call still has the last word, but it should be checked. The closed combo should be unaffected, since its tooltip probably comes from the combo component and not from the renderer painted inside it. I say in the interface comment that the text is for the popup row.

A test can call getListCellRendererComponent directly with a JList and a non-negative index. It should pin that a wrapper with a text yields a tooltip containing that text, that a plain String rendered next by the same renderer yields null, and that setting the wrapper's text back to null removes the tooltip on the next call. A small ItemState class without the new method should compile and yield null, and one that overrides it should show its text without being an ItemWrapper.

@@ -310,6 +310,10 @@
     T value;
     boolean enabled;
     boolean highlighted;
+    /**
+     * Optional explanation shown as the tooltip of the popup row; null for none.
+     */
+    String itemToolTip;
     
     public ItemWrapper(T value, boolean enabled, boolean highlighted)
     {
@@ -347,6 +351,22 @@
     public void setHighlighted(boolean highlighted)
     {
       this.highlighted = highlighted;
+    }
+
+    @Override
+    public String getItemToolTip()
+    {
+      return itemToolTip;
+    }
+
+    /**
+     * Sets the explanation for this entry, for example why it is disabled.
+     *
+     * @param itemToolTip null or blank for no tooltip
+     */
+    public void setItemToolTip(String itemToolTip)
+    {
+      this.itemToolTip = itemToolTip;
     }
 
     public String toString()
@@ -1109,6 +1129,22 @@
         }
       }
 
+      // The renderer is reused for every cell, so the tooltip is set or cleared each time; a row
+      // without one would otherwise show the tooltip of another row.
+      String itemToolTip = null;
+      if (value instanceof ItemState)
+      {
+        itemToolTip = ((ItemState)value).getItemToolTip();
+      }
+      if (StringUtils2.hasText(itemToolTip))
+      {
+        setToolTipText(ToolTipUtils.wrapHtml(itemToolTip));
+      }
+      else
+      {
+        setToolTipText(null);
+      }
+
       setIcon(Icons.ADD.getIcon());
 
       // an Action is rendered with its own icon and name
@@ -1343,5 +1379,13 @@
     public boolean isEnabled();
 
     public boolean isHighlighted();
+
+    /**
+     * Explanation shown as the tooltip of this item's popup row; null, the default, shows none.
+     */
+    default String getItemToolTip()
+    {
+      return null;
+    }
   }
 }
